The View interface in LoginContract is one flat list of 21 functions. Error reporting, navigation to other screens and updates to the login form itself are interleaved in no clear order. This makes it hard to see what the login screen can report or where it can lead. Separate these concerns within the contract. Existing implementers and callers of LoginContract.View must keep working unchanged.

LoginContract.View currently declares every screen action directly, and the order follows no grouping. The functions showCustomerIdInvalidError and showPassWordInvalidError sit together, but showServerError, showErrorDialog and showNetworkError come later, with showFingerPrintDialog and checkUseOTP between them. Navigation is scattered in the same way: goToChangePasswordActivity stands between showProgress and showManualLoginFrame, while goToLauncherActivityWithClearTask and openWebpage are at the end. Anyone asking which failures the screen can display has to read the whole interface and sort it mentally.

I want the type structure to carry that grouping, so I give LoginContract two more nested interfaces. ErrorView takes the five error functions, and Navigator takes the six functions that open another screen, open a web page or finish the login. View then extends MvpView, ErrorView and Navigator, and keeps the ten functions that act on the login form. Reordering the list under section comments would be smaller, but nothing would stop the next function from landing in the wrong section. It would also leave no narrower type for code that only needs to report errors. Merging the error functions into one function with an error type would shorten the list further, but it would force changes on the activity and probably on the presenter too, so I reject it.

Compatibility rests on View still having exactly the same members, with the same names, parameter types and nullability. LoginActivity passes LoginContract.View as a type argument to its base class and overrides these functions, and an override of an inherited interface function is written just like an override of a directly declared one. For example, showServerError("Service unavailable") on a View reference resolves today to a function declared in View. Afterwards it resolves to the one View inherits from ErrorView, and the same override in LoginActivity receives the same string. Likewise, goToVerifyActivity(null, "a") still accepts the null mobileNumber, because both parameters stay String?. Presenter remains MvpPresenter<View>, so its type argument does not change either.

A few placements need a decision. I put startFingerPrintHintActivityForResult in Navigator because its name says that it starts an activity, even though a result comes back. The function showFingerPrintDialog stays in View, since a dialog belongs to the current screen and is not an error. I count finishLogin as navigation because it probably closes the screen. Neither new interface extends MvpView, since each describes only one role and View already brings in the MVP base type. The class comment speaks of two nested interfaces, which would become false, so I reword it without a count, and the View comment should say where the other functions are declared.

There is no runtime logic here, so compilation is the main check: LoginActivity and the presenter must build without being touched. If a test is wanted, it can assign a fake View to an ErrorView variable, call showNetworkError through it and confirm that the fake records the call. The same can be done for openWebpage through Navigator. That pins down that View remains a subtype of both roles.

@@ -12,31 +12,45 @@
 import ir.obnevel.legacy.data.model.user.UserMini
 
 /**
- * Has no state or members of its own and only groups the two nested interfaces under one name.
+ * Has no state or members of its own and only groups the nested interfaces under one name.
  */
 class LoginContract {
     /**
+     * Declares the actions on the login form itself. Error reporting comes from ErrorView and
+     * leaving the form from Navigator.
      * showProgress and changeHint take a flag, so one method covers both states.
      */
-    interface View : MvpView {
+    interface View : MvpView, ErrorView, Navigator {
         fun showSelectServerBottomSheet(appEndPoint: AppEndpoint)
         fun setupRootLayoutHeightListener()
         fun showUseOtpDialog()
         fun setCustomerId(userId: String?)
         fun changeHint(isChecked: Boolean)
+        fun showProgress(show: Boolean)
+        fun showManualLoginFrame()
+        fun setEditTextLeftDrawable(drawableType: LoginActivity.PasswordEditTextDrawableType)
+        fun showFingerPrintDialog(customerId: String, cipherText: String?)
+        fun checkUseOTP(isChecked: Boolean)
+    }
+
+    /**
+     * Reports invalid input and failed requests to the user.
+     */
+    interface ErrorView {
         fun showCustomerIdInvalidError()
         fun showPassWordInvalidError()
+        fun showServerError(message: String?)
+        fun showErrorDialog(statusMessage: String?)
+        fun showNetworkError()
+    }
+
+    /**
+     * Opens other screens or web pages and ends the login.
+     */
+    interface Navigator {
         fun startFingerPrintHintActivityForResult()
-        fun showProgress(show: Boolean)
         fun goToChangePasswordActivity(oldPassword: String, userMini: UserMini, userName: String, isUsingBiometric: Boolean)
-        fun showManualLoginFrame()
-        fun setEditTextLeftDrawable(drawableType: LoginActivity.PasswordEditTextDrawableType)
         fun goToVerifyActivity(mobileNumber: String?, email: String?)
-        fun showServerError(message: String?)
-        fun showFingerPrintDialog(customerId: String, cipherText: String?)
-        fun showErrorDialog(statusMessage: String?)
-        fun checkUseOTP(isChecked: Boolean)
-        fun showNetworkError()
         fun finishLogin()
         fun goToLauncherActivityWithClearTask()
         fun openWebpage(url: String)
